The percentage shown on a result row can come out wrong. When a scale has no questions recorded, the score is divided by zero and the row shows a nonsense value such as -1 or 0 with the "low" interpretation. When a stored raw score falls outside what the questions allow, the text shows more than 100 or less than 0 while the progress bar is capped, so the two disagree. A row should always show a score between 0 and 100 that matches its bar and interpretation. A scale with no questions should show no score at all.

Today bind turns the raw score into a percentage with a single expression. It divides 100.0 by questions * 4, multiplies by the stored score, rounds, and casts the result to int. That value goes straight into the score text, into pbScale.setProgress and into the band checks. The expression assumes two things: that question_count is positive, and that the raw score lies between 0 and questions * 4. Nothing in bind enforces either.

If question_count is 0, the division is done in doubles, so it gives Infinity instead of throwing. With a raw score of 5, Infinity * 5 is Infinity. Math.round then returns Long.MAX_VALUE, and the cast to int wraps it to -1. The row reads "Score: -1", the bar is asked for a progress of -1, and because -1 <= 33 the low_text is shown. With a raw score of 0 the product is NaN, which rounds to 0, so the row claims a real score of 0 and again shows the low interpretation. A negative question_count gives a negative or meaningless percentage as well. None of these rows has a score that means anything, yet each one presents an interpretation as if it had.

If the raw score is out of range, the text and the bar disagree. With 5 questions and a raw 25 the expression gives 125. The text reads "Score: 125", while the bar has setMax(100) and just sits full. A negative raw score of -2 gives -10, an empty bar and a text of "Score: -10". The result screen presents these as percentages, so a value outside 0 to 100 is always wrong.

For the zero-question case I want the same outcome as a missing score. The else branch already clears the score text, the bar and the interpretation, so a recycled row does not keep stale values. Treating "no questions to score against" the same way is the honest choice: there is no maximum, so there is no percentage. I will widen the existing condition to also require question_count > 0 rather than invent a placeholder number. That keeps one clearing path, and its comment will be updated to say it also covers this case.

For out-of-range raw scores I will clamp rather than clear. The raw score exists, and the direction it points in is still meaningful: above the maximum is plainly high, below zero is plainly low. Clamping to 0 and 100 keeps the text, the bar and the band in agreement. I considered just relying on the ProgressBar, which already limits its own progress, but that only fixes the bar and leaves the text and the band on the raw value. The clamp has to happen on the number itself before anything uses it.

I will move the conversion into a small private static helper that takes the raw score and the question count and returns the clamped percentage. That lets the arithmetic be read and tested on its own, apart from the views. The helper takes the raw score as a double. That accepts whatever numeric type scaleScore.score has today, most likely an int, through ordinary widening, so the call site does not care. The clamp is done on the long from Math.round, before narrowing to int, so the cast can no longer wrap. The helper is only reached when questions is positive, so the NaN and Infinity paths cannot occur there.

While touching these lines I will name the numbers that define the scale instead of repeating literals: the 4 points per question, the 100-point maximum, and the 33 and 67 band limits. The band checks and pbScale.setMax will use those names, and the comments will say the same thing. These are private constants, so nothing outside the class changes. The band comment must now say the high band runs 67 to 100, since scores above 100 no longer reach it. The file's header comment describes bind's conversion and needs a word about the clamping and the clearing as well.

Callers see no signature change. The adapter still creates holders through create, toggles ll, reads viewButton and calls bind with the same three arguments. The margin logic below the score block is untouched. Valid rows behave exactly as before: 5 questions with a raw 13 give Math.round(100.0 / 20 * 13) = 65 under both versions, so "Score: 65", a bar at 65 and the average text. Boundaries also stay put: a result of exactly 33 is low, 34 to 66 is average, and 67 is high.

The changed cases work out as follows. With question_count 0 and a raw 5, the row used to show "Score: -1" with the low text. It now shows an empty score, an empty bar and no interpretation, exactly like a row without a scaleScore. With 5 questions and a raw 25, the row used to read "Score: 125" with a full bar. It now reads "Score: 100" with a full bar and the high text. With a raw -2 it reads "Score: 0" with the low text instead of "Score: -10".

A test should pin down the helper directly: 5 questions with 13 gives 65; 5 with 0 gives 0; 5 with 20 gives 100; 5 with 25 gives 100; 5 with -2 gives 0. It should also check the rounding edges, for example 3 questions with a raw 4 gives 33 and a raw 8 gives 67, so the band boundaries stay where they are. For bind itself, a row whose result has question_count 0 should end up with empty score and interpretation text and zero progress, even when the holder previously showed a valid row.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one result row and fills them from a ResultHolder. The adapter creates
  * holders through create, toggles the ll panel and reads viewButton directly, then calls bind.
- * bind turns the raw scale score into a percentage for the text and progress bar, picks the low,
+ * bind turns the raw scale score into a percentage held within 0 to 100 for the text and progress
+ * bar, clears those when there is no score or no question to score against, picks the low,
  * average or high interpretation, swaps the button icon for the expanded state and sets margins so
  * the last row stays clear of the floating button.
  */
@@ -25,6 +26,14 @@
 import com.lanmenix.cbtdiary.utilities.SetDP;
 
 public class ResultListViewHolder extends RecyclerView.ViewHolder {
+
+    /** Highest raw points a single question can give; each answer scores 0 to 4. */
+    private static final int MAX_POINTS_PER_QUESTION = 4;
+    /** The percentage scale shared by the score text and the progress bar. */
+    private static final int MAX_PERCENT = 100;
+    /** Highest percentage still read as low, and lowest percentage read as high. */
+    private static final int LOW_BAND_MAX = 33;
+    private static final int HIGH_BAND_MIN = 67;
 
     private final TextView scaleTitleTV;
     private final TextView scaleDescriptionTV;
@@ -63,6 +72,18 @@
         return new ResultListViewHolder(view);
     }
 
+    /**
+     * Converts a raw scale score into a percentage of the highest possible score, held within
+     * 0 to 100 so the text, the bar and the chosen interpretation always agree. Each question
+     * scores 0 to 4, so 5 questions with a raw 13 give 100 / 20 * 13 = 65. Only called with a
+     * positive question count.
+     */
+    private static int toPercentage(final double rawScore, final int questions) {
+        final long percentage = Math.round(
+                ((double) MAX_PERCENT / (questions * MAX_POINTS_PER_QUESTION)) * rawScore);
+        return (int) Math.max(0L, Math.min(MAX_PERCENT, percentage));
+    }
+
     public void bind(final ResultHolder resultHolder, final boolean isExpanded, final int itemCount) {
         final Context context = viewButton.getContext();
 
@@ -77,27 +98,27 @@
         scaleDescriptionTV.setText(resultHolder.result.description);
 
 
-        // Without a matching score the score text, bar and interpretation are cleared, so a
-        // recycled row does not show the values of the row it showed before.
-        if (resultHolder.scaleScore != null) {
+        // Without a matching score, or without any question to score against, the score text,
+        // bar and interpretation are cleared, so a recycled row does not show the values of the
+        // row it showed before.
+        if (resultHolder.scaleScore != null && resultHolder.result.question_count > 0) {
             String scoreText;
 
-            int questions = resultHolder.result.question_count;
-
-            // Each question scores 0 to 4, so questions * 4 is the maximum raw score; 5 questions
-            // with a raw 13 give 100 / 20 * 13 = 65.
-            finalScore = (int) Math.round((100.0 / (questions * 4)) * resultHolder.scaleScore.score);
+            // The raw score becomes a percentage of the highest possible score, held within 0 to
+            // 100 even when the stored raw score falls outside what the questions allow.
+            finalScore = toPercentage(resultHolder.scaleScore.score,
+                    resultHolder.result.question_count);
 
             scoreText = context.getResources().getString(R.string.txtscore);
             scoreString = scoreText + ": " + finalScore;
             scaleScoreTV.setText(scoreString);
-            pbScale.setMax(100);
+            pbScale.setMax(MAX_PERCENT);
             pbScale.setProgress(finalScore);
 
-            // Bands are 0 to 33 low, 34 to 66 average and 67 or more high.
-            if (finalScore <= 33) {
+            // Bands are 0 to 33 low, 34 to 66 average and 67 to 100 high.
+            if (finalScore <= LOW_BAND_MAX) {
                 scaleTextTV.setText(resultHolder.result.low_text);
-            } else if (finalScore >= 67) {
+            } else if (finalScore >= HIGH_BAND_MIN) {
                 scaleTextTV.setText(resultHolder.result.high_text);
             } else {
                 scaleTextTV.setText(resultHolder.result.average_text);
